The 3DS screen always covers the whole activity window, and it goes onto the back stack unnamed with an empty tag. An activity that hosts the payment form in its own container cannot keep the 3DS screen inside it, nor address the screen by name later. Let whoever creates the observer choose both. Refuse a container id of zero immediately. Existing two-argument construction, from Kotlin or Java, must behave as it does now.

ErrorObserver takes only a fragment and a type code, so everything about how the 3DS screen is placed is fixed inside the transaction. That transaction always adds transFrag to android.R.id.content, with addToBackStack(null) and an empty string as the tag. An activity with a toolbar or a side pane gets its whole content area covered. Later it has no distinctive name to pass to popBackStack or findFragmentByTag when it wants that particular screen.

These are choices for the code that builds the observer, so I put them in the constructor as two trailing parameters with defaults. Deriving the container from the held fragment's own id is tempting, but it would silently move the screen for everyone who relies on full coverage today, and that id need not suit a 3DS page. Setting mutable properties after construction is worse, because a value might arrive before they are set. One name serves as both back stack name and tag: the two lookups concern the same screen, and separate strings would only invite mismatches.

Compatibility matters most here. SamPayFragment builds the observer as ErrorObserver(this, 1), and that call compiles unchanged with the defaults. Kotlin defaults alone would not keep a two-argument constructor for Java callers or already compiled code, so the constructor also gets JvmOverloads. With two arguments the transaction still receives android.R.id.content, a null back stack name and an empty tag, exactly the present values. If a screen passes R.id.payment_host and "three_ds", today there is nowhere to put them; afterwards the fragment goes into payment_host, the back stack entry is called three_ds, and findFragmentByTag("three_ds") finds it once the transaction has run.

Zero needs separate treatment. The fragment library reads a container id of 0 as a request to add a fragment with no view, so the payer would see nothing happen while the back stack still grew by one entry. I reject it with require when the observer is built, where the mistake is easy to trace. A non-zero id that is absent from the activity's layout cannot be judged at that point, since the layout may not be inflated yet; the fragment manager itself throws for it when the committed transaction runs. The options only concern the 3DS transaction, and the parameter documentation should say so, because the same class serves other type codes too. The comment above the transaction also needs care: "underneath" no longer fits when the container is only part of the window.

A test should pin the two-argument case first: container android.R.id.content, unnamed entry, empty tag. A second should pass a container and a name, run pending transactions, then find the fragment by tag and pop it by name. A third should check that a zero id throws IllegalArgumentException from the constructor, before any value is delivered.

@@ -19,10 +19,26 @@
 import calrador.creditcard.ui.CreditCardFragment
 import yc.ThreeDSFragment
 
-class ErrorObserver(
+/**
+ * The last two parameters matter only to the branch that opens the 3DS screen; every other type
+ * code ignores them.
+ *
+ * @param threeDsContainerId view in the activity's layout that receives the 3DS screen; the whole
+ * content area by default
+ * @param threeDsName back stack name and fragment tag of the 3DS screen, or null to leave the
+ * back stack entry unnamed and the tag empty
+ */
+class ErrorObserver @JvmOverloads constructor(
 	val fragment: Any,
-	val type: Int
+	val type: Int,
+	val threeDsContainerId: Int = android.R.id.content,
+	val threeDsName: String? = null
 ) : Observer < Any? > {
+
+	init {
+		// With id 0 the fragment would be added without a view and nothing would appear.
+		require(threeDsContainerId != 0) { "threeDsContainerId must not be 0" }
+	}
 
 	override fun onChanged(value: Any?) {
 		when (type) {
@@ -45,14 +61,14 @@
 				args.putBoolean("TOKENIZE", false) // Tokenization flag
 				transFrag.arguments = args
 
-				// add together with addToBackStack keeps the current screen underneath and lets
+				// add together with addToBackStack keeps the current screen in place and lets
 				// back navigation remove the 3DS fragment; commit schedules the transaction rather
 				// than running it at once.
 				fragment.requireActivity() // ... and begin transaction to 3DS Fragment
 					.supportFragmentManager
 					.beginTransaction()
-					.addToBackStack(null)
-					.add(android.R.id.content, transFrag, "")
+					.addToBackStack(threeDsName)
+					.add(threeDsContainerId, transFrag, threeDsName ?: "")
 					.commit()
 			}
 			GPAY_TYPE -> {
